The statistics sent to the front end carry the series of slices and the interval between them, but not how much time the series spans. Every client has to multiply the two itself, and it must guess what to show for a past run without statistics. The payload should state the covered span in seconds, for live and past runs alike, and report zero when there is no series.

`StatsDto` is the wire shape of a statistics picture. It carries `intervall_s` and `zeitreihe` as separate facts, and nothing says how long the series covers. A client drawing the time axis, or showing how long a run has been sampled, has to derive that itself. The two factories also make the derivation uneven. `of(StatsSnapshot)` hands `st.series()` through as it is, so it may be null. `of(RunReport)` turns a missing series into an empty list, and for a run without statistics it sends interval 0 and an empty series. A client multiplying the fields itself has to handle all three shapes, so the span belongs in the DTO, computed once on the server.

I add one component to the record, `seriesSeconds`, sent as `zeitreihe_dauer_s`, and place it last so the existing components and their JSON order stay as they are. It is a primitive `long`, so NON_NULL never drops it and it always appears. `restzeit_s`, `erfolgreich`, `alle` and `zeitreihe` remain fields that can be left out when they are null. I compute it in a small private helper rather than inline in both factories. The null and zero cases then live in one place, and the three constructor calls cannot drift apart. I considered a computed accessor on the record annotated for Jackson. I rejected it because the live factory may pass a null series, and a factory-side helper keeps the rule next to the existing handling of missing series.

The helper returns 0 when the series is null or the interval is not positive. Otherwise it returns the interval times the number of slices, with the multiplication widened to `long` so a long run cannot overflow an `int`. The run without statistics passes 0 explicitly, which matches its interval of 0 and its empty series. The comment describing that case has to name the new field too. The record's Javadoc gets a sentence on what the field means. No caller builds `StatsDto` directly; `LiveFeed` and `StoredFeed` only go through `StatsDtos.of`, and `FeedEvent` only declares a component of that type. The new record component therefore breaks no construction site, and existing clients only see one extra key.

For example, a live snapshot with interval 5 and 12 slices now yields `zeitreihe_dauer_s` 60 next to the unchanged `intervall_s` 5 and twelve `zeitreihe` entries. Today it yields no span at all. A stored report whose statistics hold interval 10 and no series today sends `zeitreihe` as an empty array. It now adds `zeitreihe_dauer_s` 0. A report without statistics gives 0 as well.

A test should pin down four cases. A populated series gives size times interval. A null series from a snapshot gives 0, while `zeitreihe` is still omitted as before. A report without statistics gives 0. A non-positive interval gives 0 even with slices present. It should also confirm that the key is always present in the serialized JSON.

@@ -17,7 +17,10 @@
      */
     private StatsDtos() {}
 
-    /** A statistics picture; `restzeit_s` is left out when it is missing. */
+    /**
+     * A statistics picture; `restzeit_s` is left out when it is missing. `zeitreihe_dauer_s` is
+     * the span the series covers, in seconds, and is always present.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     record StatsDto(@JsonProperty("zaehler") RunReport.Counters counters,
                     @JsonProperty("erfolgreich") RunReport.Stats successful,
@@ -25,7 +28,17 @@
                     @JsonProperty("intervall_s") int intervalSeconds,
                     @JsonProperty("zeitreihe") List<RunReport.Slice> series,
                     @JsonProperty("restzeit_s") Double remainingSeconds,
-                    @JsonProperty("auftraege_gesamt") long jobsTotal) {}
+                    @JsonProperty("auftraege_gesamt") long jobsTotal,
+                    @JsonProperty("zeitreihe_dauer_s") long seriesSeconds) {}
+
+    /**
+     * The span a series covers: its number of slices times the interval. 0 when there is no
+     * series or no positive interval, so a run without a series reports no span.
+     */
+    private static long seriesSeconds(int intervalSeconds, List<RunReport.Slice> series) {
+        if (series == null || intervalSeconds <= 0) return 0;
+        return (long) intervalSeconds * series.size();
+    }
 
     static StatsDto of(StatsSnapshot s) {
         if (s == null) return null;
@@ -34,7 +47,8 @@
         Double rest = s.remainingSeconds().isPresent()
                 ? s.remainingSeconds().getAsDouble() : null;
         return new StatsDto(ReportBuilder.counters(s), st.successful(), st.all(),
-                st.intervalSeconds(), st.series(), rest, s.jobsTotal());
+                st.intervalSeconds(), st.series(), rest, s.jobsTotal(),
+                seriesSeconds(st.intervalSeconds(), st.series()));
     }
 
     /**
@@ -47,14 +61,15 @@
         if (counters == null) return null;
         RunReport.Statistics st = report.statistics();
         if (st == null) {
-            // Without statistics, `erfolgreich` and `alle` are omitted, `intervall_s` is 0 and
-            // `zeitreihe` is empty. A past run never carries `restzeit_s`.
-            return new StatsDto(counters, null, null, 0, List.of(), null, counters.jobsTotal());
+            // Without statistics, `erfolgreich` and `alle` are omitted, `intervall_s` and
+            // `zeitreihe_dauer_s` are 0 and `zeitreihe` is empty. A past run never carries
+            // `restzeit_s`.
+            return new StatsDto(counters, null, null, 0, List.of(), null, counters.jobsTotal(), 0);
         }
         // A missing series is sent as an empty list, so `zeitreihe` always appears as an array and
         // is not dropped by NON_NULL.
         List<RunReport.Slice> series = st.series() != null ? st.series() : List.of();
         return new StatsDto(counters, st.successful(), st.all(), st.intervalSeconds(),
-                series, null, counters.jobsTotal());
+                series, null, counters.jobsTotal(), seriesSeconds(st.intervalSeconds(), series));
     }
 }
